The palette tests lose track of the load dialog. In the removal test, the loader is meant to be closed with latestDialog() right after a remove is confirmed. By then latestDialog() is the confirmation, so the cancel goes to the wrong dialog and the loader is never closed. The palette tab test reads loader rows right after clicking the strip, without the idle that openLoader says row() needs. Declining a removal is never exercised. The tests should close and check each loader through its own dialog, read rows only after idling, and show that declining a removal keeps the palette.

I want every test in this file that opens the palette loader to act on that loader, read its rows safely, and close it in a way the test can check. The header comment already says openLoader idles so the rows are bound before row() reads them. It also says position 0 holds the preset and saved palettes start at 1. Some of the tests do not follow those rules.

Start with the removal test. It opens the loader a second time and clicks the remove button of row 1. It then calls press(latestDialog(), AlertDialog.BUTTON_POSITIVE) to confirm and checks that the adapter count is 1. The next line is press(latestDialog(), AlertDialog.BUTTON_NEGATIVE), which is meant to dismiss the loader. But the confirmation is a dialog of its own, shown after the loader. latestDialog() returns the newest one, so that second call reaches the confirmation again, which has already been dismissed. The loader never gets its cancel and stays open. The final openLoader then stacks a second loader on top of it. The counts the test checks do not depend on this. So the line just does not do what it looks like it does, and nothing checks whether it worked.

The same test also skips the negative path of the confirmation. The comment says removing "Old" needs a confirmation, but only the positive button is pressed. If declining removed the palette anyway, or if the confirmation did nothing at all, no test would notice. This belongs with the same fix, because it is the same confirmation dialog. I will confirm from a reference to that dialog rather than from latestDialog().

The palette tab test has a different problem with the same dialog. After strip.performClick() it calls latestDialog().findViewById(R.id.loadPaletteList) and goes straight to row(loader, 0).performClick(). Every other place that reads loader rows goes through openLoader, which idles after the lookup so the adapter lays out its rows. Here nothing idles, so the test probably depends on the rows being bound by the time the click comes. openLoader's own comment says that cannot be assumed. The test also never checks that picking a row from the strip's loader closes it. The removal test does check that for the load button's loader, with assertFalse(loadDialog.isShowing()).

One option is to add a bare idle() call in the palette tab test and to use saved references elsewhere. I would rather split openLoader in two. The lookup and idle move into a helper, loaderList, that takes the AlertDialog. openLoader becomes "click the button, then loaderList(latestDialog())". The palette tab test, whose loader is opened by the strip and not by a button, calls loaderList on the dialog it has just captured. The comment about idling after the lookup moves into the helper with the code it describes. openLoader keeps its signature and still returns the list, so startPick and the other callers behave as before.

I also considered changing openLoader to return the dialog and having callers look up the list themselves. That would touch every caller and repeat the idle rule in each of them. Capturing latestDialog() straight after openLoader is enough, because at that moment the loader is the newest dialog. The removal test already does this for its first loader with AlertDialog loadDialog = latestDialog().

In the save test, the loader opened to check that "Dusk" sits at row 1 is cancelled with press(latestDialog(), …). That works because no other dialog has appeared in between. Even so, I will capture the dialog right after openLoader, cancel through that reference, and assert it is no longer showing. That makes the close checked rather than assumed. It also keeps a later dialog in that stretch from quietly redirecting the cancel.

In the removal test, the second openLoader is followed by reusing the existing loadDialog variable, set to latestDialog(). After clicking remove on row 1, I capture the confirmation and assert with assertNotSame that it is a different dialog from the loader. That is the fact the old line overlooked, and it needs a static import of assertNotSame beside the other Assert imports. Next I press the negative button on the confirmation and check four things. The confirmation is gone. The adapter still has 2 items. name(loader, 1) is still "Old". A fresh store from newStore() still reports one saved palette.

Then I press remove again, capture the new confirmation, and confirm it. I check that it closes and that the count drops to 1. Only then do I cancel the loader through loadDialog, asserting first that it is still showing and afterwards that it is not. The existing checks stay as they are: newStore().getSavedPalettes().size() of 0 and a fresh loader with one row.

Here is the removal sequence with values, before and after. "Old" is saved first, so the loader starts with two rows: the preset at 0 and "Old" at 1. Today, remove on row 1 shows confirmation C above loader L. Pressing positive on latestDialog(), which is C, gives a count of 1. The next press(latestDialog(), NEGATIVE) hits C again, and L is still showing when the test opens another loader. With the new lines, negative on C leaves a count of 2 and "Old" at row 1, with one palette in a fresh store. A second remove shows a new confirmation, and positive on it gives a count of 1. L is showing, negative on L closes it, and the fresh store reports 0.

Two of the new assertions rest on how the loader probably behaves. They are that L stays open while palettes are removed from it, and that a declined confirmation changes nothing. The old check on loader.getAdapter().getItemCount() after removal already implies the list is still in use after a confirmation. A confirmation that removes the palette even when declined would be exactly the kind of fault this test should catch.

For the palette tab test, I capture the loader right after the strip click and assert that it is showing. I then get its list through loaderList, so the idle happens before any row is read. The idle now also comes before shadowOf(strip).clearWasInvalidated(). That sharpens the later wasInvalidated() check: a redraw caused by the loader's layout pass can no longer count as the redraw from loading a palette. After row 0 is clicked, I keep the assertArrayEquals(PRESET, picker.selectedColors) and wasInvalidated checks. I add that the captured loader is no longer showing, matching what the removal test expects of the load button's loader.

Finally, I extend the header comment. It will say that loaders are closed and checked through their own dialog reference, because a remove confirmation replaces the loader as latestDialog(). The next person to add a loader test should not go back to pressing buttons on whatever dialog happens to be newest. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * the load dialog and idles so its rows are bound before row() reads them. startPick captures the
  * intent the loader starts for a result; stopsAfterResult writes a PNG where the picker will read
  * it, delivers the result and polls until the gradient's first stop changes. Position 0 of each
- * palette list holds the preset passed to newStore, so saved palettes start at 1.
+ * palette list holds the preset passed to newStore, so saved palettes start at 1. A remove
+ * confirmation replaces the loader as latestDialog(), so tests keep the loader's own dialog and
+ * close it, and check that it closed, through that reference.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,13 @@
 
     private RecyclerView openLoader(View button) {
         button.performClick();
-        RecyclerView list = latestDialog().findViewById(R.id.loadPaletteList);
+        return loaderList(latestDialog());
+    }
+
+    // Looks up the palette list of a loader dialog that is already showing and idles so its rows
+    // are bound, whichever view opened the dialog
+    private RecyclerView loaderList(AlertDialog loader) {
+        RecyclerView list = loader.findViewById(R.id.loadPaletteList);
         idle();
         // Idling after the lookup lets the adapter lay out its rows, so callers can ask for
         // holders straight away.
@@ -88,8 +97,10 @@
         // the loader.
         assertEquals("Dusk", name(selector.recyclerView, 1));
         RecyclerView loader = openLoader(picker.loadButton);
+        AlertDialog loadDialog = latestDialog();
         assertEquals("Dusk", name(loader, 1));
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(loadDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(loadDialog.isShowing());
 
         // These 50 plus "Dusk" give 51 saved palettes, past the limit of 50 named in the toast, so
         // save shows a toast instead of a dialog.
@@ -122,13 +133,31 @@
         assertFalse(loadDialog.isShowing());
 
         loader = openLoader(picker.loadButton);
+        loadDialog = latestDialog();
         // The preset row cannot be removed: its remove button is hidden.
         assertEquals(View.GONE, row(loader, 0).findViewById(R.id.removePaletteButton).getVisibility());
         row(loader, 1).findViewById(R.id.removePaletteButton).performClick();
+        AlertDialog confirm = latestDialog();
+        // The confirmation is a dialog of its own, shown on top of the loader.
+        assertNotSame(loadDialog, confirm);
+        // Declining keeps "Old" both in the list and in the preferences.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, loader.getAdapter().getItemCount());
+        assertEquals("Old", name(loader, 1));
+        assertEquals(1, newStore().getSavedPalettes().size());
+
+        row(loader, 1).findViewById(R.id.removePaletteButton).performClick();
+        confirm = latestDialog();
         // Removing "Old" needs a confirmation; once confirmed only the preset row remains.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(1, loader.getAdapter().getItemCount());
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // latestDialog() is now the confirmation, so the loader, which stays open while palettes
+        // are removed, is closed through its own reference.
+        assertTrue(loadDialog.isShowing());
+        press(loadDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(loadDialog.isShowing());
 
         // A new store sees no saved palettes, so the removal reached the preferences; a new loader
         // still shows the preset alone.
@@ -223,13 +252,18 @@
         strip.performClick();
         // Clicking the dimmed strip checks the palette radio again and opens the loader.
         assertEquals(R.id.type_radio_palette, radios.getCheckedRadioButtonId());
-        RecyclerView loader = latestDialog().findViewById(R.id.loadPaletteList);
-        // The invalidation flag is cleared so the later check shows that loading a palette redraws
-        // the strip.
+        AlertDialog loadDialog = latestDialog();
+        assertTrue(loadDialog.isShowing());
+        // The rows are bound by idling, as openLoader does, before any of them is read.
+        RecyclerView loader = loaderList(loadDialog);
+        // The invalidation flag is cleared after that idle so the later check shows that loading
+        // a palette, not laying out the loader, redraws the strip.
         shadowOf(strip).clearWasInvalidated();
         row(loader, 0).performClick();
         assertArrayEquals(PRESET, picker.selectedColors);
         assertTrue(shadowOf(strip).wasInvalidated());
+        // Loading from the strip's loader closes it, just as the load button's loader closes.
+        assertFalse(loadDialog.isShowing());
 
         row(swatches, 0).performClick();
         // Clicking a swatch switches back to favourites and dims the strip again.
